CallDialog depends on a callback being set before it is shown, but nothing enforces this. If show() runs without setCall, or with a null callback, the dialog still opens. The mistake only surfaces when the user taps the number, as a bare NullPointerException after the dialog has closed. Misuse should fail at once, when the dialog is set up, with a message that names the cause.

Tapping tv_phone dismisses the dialog and then calls call.call() without checking anything. The only place call is set is setCall, and it accepts any value, null included. show() just forwards to dialog.show(). Nothing links "the dialog is visible" to "a callback exists". Take a screen that builds new CallDialog(ctx, "555-0100") and calls show() without setCall. The dialog opens normally and grows in over the dimmed background. When the user taps the number, the dialog disappears and a NullPointerException is thrown from onClick on the UI thread. That usually takes the whole activity down. The stack trace points at the anonymous listener, not at the code that forgot setCall.

A fix is possible in three places, and I reject two of them. Checking inside the click handler comes too late: the user has already seen a working dialog, and the handler has no useful recovery. Silently ignoring the tap would hide a programming error behind a dead button. The right moments are when the callback is supplied and when the dialog is about to be shown, because both are made by the calling code, which can be fixed. So setCall refuses null with an IllegalArgumentException, and show() refuses to run while call is still null with an IllegalStateException. Both messages include the phone number, which tells a developer which dialog is affected when several screens use this class.

With the checks in place, show() called without setCall throws "CallDialog.show() called before setCall(); tapping 555-0100 would have nothing to run". The dialog never appears. setCall(null) throws "CallDialog needs a CallPhone to call 555-0100; setCall(null) is not allowed". The normal sequence is unchanged: construct, setCall with a real CallPhone, then show. The dialog shows, and tapping the number dismisses it and runs the callback exactly as before. LifeActivity follows that order, so it keeps working. Since dialog is private and only show() displays it, once show() has passed its check the click handler cannot meet a null call. The handler therefore needs no change of its own.

Edge cases: calling show() twice after setCall works as before. getCall still returns whatever was set. The constructor still builds the dialog eagerly, because showDialog's order of creating the dialog before initAnmitation reads its window is untouched. The header comment already says setCall must be used first. That statement stays true and is now enforced. I document the new exceptions in javadoc on both methods so the contract is visible where it applies.

A test should cover three things. First, show() without setCall throws IllegalStateException and leaves the dialog hidden. Second, setCall(null) throws IllegalArgumentException. Third, after setCall with a recording CallPhone, show() succeeds and a click on tv_phone dismisses the dialog and invokes the callback once.

@@ -40,7 +40,16 @@
 		return call;
 	}
 	
+	/**
+	 * Sets the action run when the number is tapped.
+	 *
+	 * @throws IllegalArgumentException if call is null; the dialog has no way to place the
+	 *         call without it
+	 */
 	public void setCall(CallPhone call) {
+		if (call == null) {
+			throw new IllegalArgumentException("CallDialog needs a CallPhone to call " + phone + "; setCall(null) is not allowed");
+		}
 		this.call = call;
 	}
 
@@ -92,7 +101,17 @@
 	}
 
 	
+	/**
+	 * Shows the dialog.
+	 *
+	 * @throws IllegalStateException if setCall has not been used yet; without this check the
+	 *         missing callback would only surface as a NullPointerException once the user taps
+	 *         the number, after the dialog has already been dismissed
+	 */
 	public void show() {
+		if (call == null) {
+			throw new IllegalStateException("CallDialog.show() called before setCall(); tapping " + phone + " would have nothing to run");
+		}
 		dialog.show();
 	}
 	public interface CallPhone{
